Decoding truncated or corrupt binary data gives a bare buffer underflow, an index or array-size error, or quietly wrong output. A length prefix longer than the bytes left is followed blindly. A nested message can read past its own end into the fields after it. An endless varint or a huge array count runs until the buffer gives out. A nested type with no schema comes back as null and leaves the stream out of step. The decoder should check every read against the bytes its message owns. It should fail with one clear error that gives the byte offset, the field path and what was wrong.

Today the reader trusts every length and count it meets. `readByte` takes the next byte from the `ByteBuffer` with no check. Running off the end therefore surfaces as a `BufferUnderflowException` with no message. The string case reads a size varint and allocates `new byte[size]` straight away. A varint with its high bits set comes out of `readVarint` as a negative int, so that becomes a `NegativeArraySizeException`. A size larger than what is left fails inside `buffer.get`. The double and float cases use absolute `getDouble`/`getFloat` at `this.position` and fail with an index error near the end. None of these says which field was being decoded or where in the input the problem sits.

Nested messages are worse, because they can fail silently. The default branch of `readValue` reads a length and calls `readMessage` with `this.position + length` as its limit. Nothing compares that limit with the end of the enclosing message. If a corrupt length points beyond the parent, the inner loop consumes the parent's later fields as if they were its own, and the outer loop then starts mid-field. The only limit ever checked is the loop condition `this.position < limit`, and no individual read looks at it.

`readVarint` loops for as long as the high bit is set. A run of continuation bytes is read until the buffer ends. Nothing rejects a varint longer than ten bytes, which is the most any protobuf varint can take. `readArray` reads a count and then performs that many `readValue` calls. A corrupt count such as 0x7FFFFFFF starts a loop that only ends when the data underflows, and it may add entries to the array first.

Finally, when `entries` has no schema for a nested type, `readValue` returns null without consuming anything. The caller then puts null, and the loop carries on reading the value's own bytes as the next tag. Whatever follows is garbage or an unrelated exception.

I want one mechanism that covers all of these. The reader should know the end of the message it is currently inside, and every primitive read should be held to that end. I am adding an instance field `limit` next to `position`. `readMessage` saves the previous limit, installs its own, and puts the old one back once its loop ends. `decode` seeds it with `data.length`. Since `readByte` and the new `ensureAvailable` both compare against `this.limit`, a nested message can no longer read past its declared end. The same goes for a string past its message, and for a fixed-width value past the data.

One alternative is to catch the buffer exceptions in `decode` and rethrow them with a nicer text. That would not stop a nested message from overrunning into its parent. There the buffer still has bytes, so nothing throws. It would also not stop the huge-count loop, and it would report the failure without the offset or field. Checking against the logical limit before each read is what actually detects the overrun.

For the error itself I use `JSONException`. Every method on the decode path except `readByte` and `readVarint` already declares it, and `decode` declares `Exception`, so the codec that calls `decode` needs no change and still receives an exception. A small `malformed` helper builds the text: "Malformed data at offset N in PATH: detail". To make the path useful, I track a `path` string. `decode` starts it at the schema name, and `readMessage` sets it to the outer path plus "." plus the field name before reading each field, then restores it afterwards. An error deep inside a nested message then names something like the schema name followed by the nested field names.

`readByte` and `readVarint` now declare `JSONException`. That stays compatible, because every caller (`readTag`, `readValue`, `readArray`) already throws it. `readVarint` keeps its current value semantics: bits from shift 32 upward are still dropped, so every well-formed input decodes to exactly the same int as before. The only addition is a guard. Once ten bytes have been read, `shift` is 70, and if the tenth byte still had its high bit set the loop throws instead of reading on. `ensureAvailable` rejects a negative count and any count greater than `this.limit - this.position`. The double, string and float cases call it with 8, the decoded size and 4 before touching the buffer.

For nested messages, the length is checked with `ensureAvailable` before `readMessage` is called. That keeps the inner limit at or below the outer one, so the save/restore of `limit` stays consistent. A type with no entry in `entries` now throws "no schema for type X" instead of returning null. I considered skipping its bytes instead, but I cannot be sure every such type is length-prefixed. Throwing is the honest outcome, and the null path never decoded the rest of the message correctly anyway.

In `readMessage`, a tag whose number has no entry in `refs` currently fails inside `refs.getString` with org.json's generic "not found" text. I check `refs.isNull` first and throw a malformed-data error that names the number and the offset. The refs map is keyed by field number, as the comment on `hasField` already says. For `readArray`, a count is accepted only if it is not negative and not larger than the bytes left in the current message. Every element takes at least one byte: a varint at least one, a double eight, a float four, a string or nested message at least its length byte. The unknown-type case now throws rather than consuming nothing. So any count beyond the remaining bytes is certainly corrupt, and rejecting it up front avoids the long loop.

Take a top-level message of five bytes: a one-byte tag for a string field, a size byte 0x14 (20), then three bytes of text. Today the reader allocates 20 bytes and `buffer.get` throws a `BufferUnderflowException` with no detail. With the new checks, position is 2 and limit is 5 when the size has been read. `ensureAvailable(20, "string")` throws "Malformed data at offset 2 in <schema>.<field>: string needs 20 bytes but only 3 remain".

A second case is an array count encoded as FF FF FF FF 07, which `readVarint` turns into 2147483647. Today `readArray` starts two billion `readValue` calls and fails somewhere down the buffer. Now the count is compared with the handful of remaining bytes and rejected immediately with the count and the remaining bytes in the message. An eleven-byte run of 0x80 is likewise rejected after the tenth byte with the offset where the varint began.

Well-formed input is unaffected. Each read succeeds exactly when it did before, values are computed the same way, and `readMessage` still stops when `position` reaches its limit. The only visible differences are for corrupt data and for types missing from the schema. Those now produce a `JSONException` with a descriptive message where they used to produce runtime exceptions, null entries or misparsed output. `readFixed32`, `peekTag` and `readTagFixed` use absolute reads of their own and are left as they are.

Tests should decode a valid nested document and confirm identical JSON output. They should also check that the string-overrun case fails with its message, offset and path. A nested message whose length exceeds its parent should be rejected rather than swallowing sibling fields. An over-long varint, a huge array count and an unknown nested type should each be rejected. One more test should confirm that the reader can decode correctly after a failed call, since `decode` resets `position`, `limit` and `path`.

@@ -17,6 +17,10 @@
     private JSONObject schema;
     private ByteBuffer buffer;
     private int position;
+    // End of the message currently being read; no read may pass it
+    private int limit;
+    // Dotted field path used in error messages
+    private String path = "";
 
     public ProtoReader() {
     }
@@ -29,18 +33,41 @@
         return object;
     }
 
-    private byte readByte() {
+    private byte readByte() throws JSONException {
+        if (this.position >= this.limit) {
+            throw this.malformed("unexpected end of data");
+        }
         byte b = this.buffer.get();
         ++this.position;
         return b;
     }
 
-    // 7 bits per byte, lowest first; the high bit marks that more follow
-    private int readVarint() {
+    // Fails unless count bytes remain before the end of the message being read
+    private void ensureAvailable(int count, String what) throws JSONException {
+        if (count < 0) {
+            throw this.malformed("negative length " + count + " for " + what);
+        }
+        if (count > this.limit - this.position) {
+            throw this.malformed(what + " needs " + count + " bytes but only "
+                    + (this.limit - this.position) + " remain");
+        }
+    }
+
+    private JSONException malformed(String message) {
+        return new JSONException("Malformed data at offset " + this.position + " in " + this.path + ": " + message);
+    }
+
+    // 7 bits per byte, lowest first; the high bit marks that more follow.
+    // Bits past the 32nd are dropped; a varint longer than 10 bytes is rejected.
+    private int readVarint() throws JSONException {
+        int start = this.position;
         int value = 0;
         int shift = 0;
         byte b;
         do {
+            if (shift >= 70) {
+                throw this.malformed("varint starting at offset " + start + " runs past 10 bytes");
+            }
             b = this.readByte();
             if (shift < 32) {
                 value |= (b & 127) << shift;
@@ -60,18 +87,21 @@
                 int zigzag = this.readVarint();
                 return (zigzag >>> 1) ^ -(zigzag & 1);
             case g:
+                this.ensureAvailable(8, "double");
                 double doubleValue = this.buffer.getDouble(this.position);
                 this.position += 8;
                 ((Buffer) this.buffer).position(this.position);
                 return doubleValue;
             case h:
                 int size = this.readVarint();
+                this.ensureAvailable(size, "string");
                 byte[] bytes = new byte[size];
                 this.buffer.get(bytes, 0, size);
                 this.position += size;
                 return new String(bytes, SchemaConverter.CHARSET);
 
             case j:
+                this.ensureAvailable(4, "float");
                 float number = this.buffer.getFloat(this.position);
                 this.position += 4;
                 ((Buffer) this.buffer).position(this.position);
@@ -85,26 +115,37 @@
                 }
 
                 String schemaKey = type;
-                if (!entries.isNull(schemaKey)) {
-                    JSONObject schema = entries.getJSONObject(schemaKey);
-                    int length = this.readVarint();
-                    JSONObject result = new JSONObject();
-                    this.readMessage(result, schema, this.position + length);
-                    return result;
+                if (entries.isNull(schemaKey)) {
+                    // Its bytes cannot be consumed without a schema, so go no further
+                    throw this.malformed("no schema for type " + type);
                 }
 
-                return null;
-        }
-    }
-
+                JSONObject schema = entries.getJSONObject(schemaKey);
+                int length = this.readVarint();
+                // Keeps the nested message inside the one that contains it
+                this.ensureAvailable(length, "message " + type);
+                JSONObject result = new JSONObject();
+                this.readMessage(result, schema, this.position + length);
+                return result;
+        }
+    }
+
+    // Reads fields up to limit; every read inside is held to that limit
     private JSONObject readMessage(JSONObject currentData, JSONObject schema, int limit) throws JSONException {
+        int outerLimit = this.limit;
+        String outerPath = this.path;
+        this.limit = limit;
         while (this.position < limit) {
             JSONObject tag = this.readTag();
             JSONObject refs = schema.getJSONObject(StringDecoder.decode("", ""));
             int value = tag.getInt(StringDecoder.decode("", ""));
             tag.getInt(StringDecoder.decode("", ""));
             String schemaKey = "" + value;
+            if (refs.isNull(schemaKey)) {
+                throw this.malformed("field " + value + " is not in the schema");
+            }
             schemaKey = refs.getString(schemaKey);
+            this.path = outerPath + "." + schemaKey;
             JSONObject object = schema.getJSONObject(schemaKey);
             String type = object.getString(StringDecoder.decode("", ""));
             String valueType = object.getString(StringDecoder.decode("", ""));
@@ -126,6 +167,8 @@
             }
         }
 
+        this.limit = outerLimit;
+        this.path = outerPath;
         return currentData;
     }
 
@@ -134,6 +177,11 @@
         int count;
         if (typeName != ValueType.h && typeName != ValueType.i) {
             count = this.readVarint();
+            // Every value takes at least one byte, so a larger count is corrupt
+            if (count < 0 || count > this.limit - this.position) {
+                throw this.malformed("array count " + count + " exceeds the "
+                        + (this.limit - this.position) + " bytes left in the message");
+            }
 
             for (int i = 0; i < count; ++i) {
                 Object value = this.readValue(type, schema);
@@ -192,6 +240,8 @@
         if (!StringUtil.isBlank(schemaName) && data != null) {
             this.buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); // as ProtoWriter writes fixed values
             this.position = 0;
+            this.limit = data.length;
+            this.path = schemaName;
             if (this.schema != null) {
                 JSONObject skmData = this.schema.getJSONObject(schemaName);
                 JSONObject product = new JSONObject();
